When a server answers with anything but 200, the failure callback gets the code and a null message, and whatever the server said about the problem is thrown away. When a 200 body breaks off midway, the callback gets a fixed "Failed to read response body" text and the real cause is only printed. Failures should explain themselves. For a non-200 answer the message should carry the HTTP code, the reason phrase and a bounded piece of the error body. For a failed read it should name the actual exception. Codes and the success path must stay as they are.

The failure callback takes a code and a message, but the message is empty of meaning in the two cases where it matters most. For any code other than 200 the present branch does nothing at all, and its own comment says that the body is skipped and onFailure receives null. A caller can tell 400 from 500, but not which field the server rejected or why.

The second case is a 200 whose body cannot be read to the end. readStream catches the IOException, prints the stack trace and returns null. The caller of readStream sees that null and throws a fresh IOException with the text "Failed to read response body". The real cause, say a reset connection or a premature end of stream, exists only in the printed trace and never reaches the callback.

Both have one root: the code that knows the reason does not pass it on. So I treat them together. readStream lets its IOException travel upwards, and the non-200 branch builds a message from what the connection offers. The IOException lands in the existing catch for Throwable, which probably turns it into the message text the same way it does for connection failures.

With the exception propagating, readStream no longer needs a null result, and the null check with its generic throw goes away. A partial body still never comes back as if it were whole, because the method leaves by exception instead of returning. The input stream is still closed in the finally block. The BufferedOutputStream wrapped around a ByteArrayOutputStream only buffers memory in front of memory, so I write to the byte array directly and drop the wrapper and its import.

An error body needs a bound. A proxy can answer with a large HTML page, and nobody wants all of that in a message string that will probably be logged. I give readStream a limit on the bytes it holds, and cap error bodies at 2048 bytes. The success path passes Integer.MAX_VALUE, which is no practical limit for an in-memory array, so successful bodies are read until the stream ends, as now.

To know whether a body was cut, I ask for one byte more than the cap. If 2049 bytes come back, the message holds the first 2048 and ends with a truncation marker; if exactly 2048 come back, the body just fits and there is no marker. Cutting by bytes can split a multi-byte character, so the last character before the marker may decode to a replacement character. That is acceptable for a diagnostic text.

Take a 422 answer with the reason phrase Unprocessable Entity and the body {"error":"bad field"}. Today the callback gets 422 and null. Afterwards it gets 422 and the text HTTP 422 Unprocessable Entity: {"error":"bad field"}. Now take a 200 whose read fails with a SocketException saying Connection reset. Today the exception that leaves the branch is an IOException with the fixed text; afterwards it is the SocketException itself, and the code is still 200 because it was read earlier.

Not every non-200 answer has an error stream. HttpURLConnection returns null from getErrorStream when there is nothing to read there, which is the usual result for codes below 400 such as 204 or an unfollowed redirect. In that case the message is just the code and the reason phrase. The reason phrase may itself be missing, so it is appended only when there is one. For a response that is not valid HTTP, getResponseCode gives -1 and the message starts with HTTP -1, which is still more than null.

Reading the error body can fail as well, and that must not cost the caller the status information already in hand. So the helper catches an IOException from that read and appends its text in parentheses after the status. The result still says which code came back, and also that the body was unreadable.

I considered adding a callback method or a separate parameter for the error body. Either would break existing implementers of HttpCallback, or need a default method whose support on the targeted Android level I would have to check. The String parameter is already there for this purpose, so filling it is the compatible way. Code that treats a null message as the sign of a non-200 answer would notice the difference; the code argument is the proper signal for that, and I document both on onFailure.

One cost is real: the failure path now waits for up to 2049 bytes of error body, or its end, before it reports. A server that sends its error page slowly delays onFailure by that much. The read happens on the same background thread that already reads successful bodies, so no other thread is held up. Whether a read timeout should apply to both reads is a separate question.

A test can run a small local server. It should pin down a 422 with a short body, a 500 with no body, and error bodies of 2048 and 2049 bytes to fix the edge of the truncation marker. It should also cover a 200 that announces more bytes than it sends, expecting onFailure with code 200 and the real exception's text, and an ordinary 200 larger than 4 KB whose response arrives complete, so that the new limit never touches the success path.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests, each on a new background thread, and reports the outcome through
  * HttpCallback. postAsync starts the thread and executePost runs postSync. postSync opens the
- * connection, writes the body, reads a 200 response and calls exactly one callback method on that
+ * connection, writes the body, reads the response (for any code but 200 only the start of an error
+ * body, which goes into the failure message) and calls exactly one callback method on that
  * background thread. The User-Agent header comes from one shared static field, so setUserAgent
  * affects only requests that start after it.
  */
@@ -10,7 +11,6 @@
 import android.support.annotation.WorkerThread;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +19,9 @@
 import java.net.URL;
 
 public class HttpUtil {
+    // An error page can be large, so a failure message carries at most this much of it.
+    private static final int MAX_ERROR_BODY_BYTES = 1024 * 2;
+
     private static String userAgent = "";
 
     public static void setUserAgent(String userAgent) {
@@ -30,29 +33,25 @@
     }
 
     /**
-     * Copies the stream in 4 KB chunks until read stops returning a positive count. An IOException
-     * is printed and yields null rather than a partial body.
+     * Copies the stream in 4 KB chunks until read stops returning a positive count or limit bytes
+     * are held. An IOException goes to the caller, so a broken read never yields a partial body.
      */
-    private static byte[] readStream(InputStream in) {
-        byte[] data = null;
+    private static byte[] readStream(InputStream in, int limit) throws IOException {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         byte[] buffer = new byte[1024 * 4];
+        int remaining = limit;
         int n = 0;
         try {
-            while ((n = bufferedInputStream.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, n);
+            while (remaining > 0
+                    && (n = bufferedInputStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                byteArrayOutputStream.write(buffer, 0, n);
+                remaining -= n;
             }
-            bufferedOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            IoUtils.close(bufferedOutputStream);
             IoUtils.close(bufferedInputStream);
         }
-        return data;
+        return byteArrayOutputStream.toByteArray();
     }
 
     @WorkerThread
@@ -79,14 +78,12 @@
             os.close();
             code = conn.getResponseCode();
             Logger.info("Pdd.NetworkUtil", url + " code " + code);
-            // Only 200 counts as success; any other code skips the body and leads to onFailure
-            // with a null message.
-            if (code == 200) {
-                byte[] data = readStream(conn.getInputStream());
-                if (data == null) {
-                    throw new IOException("Failed to read response body");
-                }
-                response = new String(data);
+            // Only 200 counts as success; any other code leads to onFailure with a message built
+            // from the status and the error body.
+            if (code != 200) {
+                errorMessage = describeErrorResponse(conn, code);
+            } else {
+                response = new String(readStream(conn.getInputStream(), Integer.MAX_VALUE));
                 Logger.info("Pdd.NetworkUtil", url + " response " + response);
             }
         } catch (Throwable ex) {
@@ -106,6 +103,36 @@
         }
     }
 
+    /**
+     * Builds the failure message for a non-200 response: the code, the reason phrase if there is
+     * one, and the start of the error body if there is one. A body that cannot be read is noted in
+     * the message, so the status is not lost.
+     */
+    private static String describeErrorResponse(HttpURLConnection conn, int code) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return message.toString();
+        }
+        try {
+            // One byte past the limit tells a cut body from one that just fits.
+            byte[] data = readStream(errorStream, MAX_ERROR_BODY_BYTES + 1);
+            if (data.length > 0) {
+                message.append(": ").append(new String(data, 0, Math.min(data.length, MAX_ERROR_BODY_BYTES)));
+            }
+            if (data.length > MAX_ERROR_BODY_BYTES) {
+                message.append("... (truncated)");
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return message.toString();
+    }
+
     private static void executePost(final String url, final String requestBody, final HttpCallback callback) {
         postSync(url, requestBody, callback);
     }
@@ -113,6 +140,10 @@
     public interface HttpCallback {
         void onSuccess(String response);
 
+        /**
+         * The code is 0 when the request failed before a response code was read. The message is the
+         * text of the exception or, for a non-200 response, the status and the start of its body.
+         */
         void onFailure(int code, String errorMessage);
     }
 }
